MapsListMenuDialogFragment silently ignores configuration that arrives too late. Calling addButton or setting menuTitle while the menu's view already exists changes nothing on screen and reports nothing, so the mistake looks like a missing button or title. Such a call should fail immediately with an IllegalStateException that says what was attempted and when it has to happen. Configuration done before the view is created must keep working.

The header comment already states the rule: queued buttons and menuTitle are only read inside onCreateView, so they must be set before the view is created. Nothing enforces it. menuTitle is a plain property that accepts a value at any time, and addButton is documented as only queuing the button and adding no view. A caller who is late therefore gets a normal return and a sheet that does not change. The cause lies in the caller's ordering, but the only symptom is something missing from the menu.

I want both entry points to check the precondition before they touch any state. The fragment's own view property tells me what I need, because it is null until onCreateView has returned and becomes null again once the view has been destroyed. A separate boolean would have to be set and reset in the lifecycle callbacks and could drift from the real state. The alternative is to make late calls work by updating the visible menu. That turns a documented precondition into a new feature, and it would need decisions about how a late title interacts with the rest of the sheet. Kotlin's check gives the right exception type, since the argument is fine and only the fragment's state is wrong. One private helper keeps the explanation identical for both callers, while each passes its own description of the attempt.

Take a visible sheet with two queued buttons and a call to addButton("menu_share"). Today the call captures index 2, returns normally, and no button appears. With the check it throws IllegalStateException, and the message begins with: Cannot add button "menu_share". Setting menuTitle to "Open with" on the same sheet currently just stores the string. It will throw with a message that begins: Cannot set menuTitle to "Open with". In both cases the check comes first, so neither the queue nor the stored title changes when the call is rejected.

The check must not be stricter than the rule. A caller may call show and then addButton before the fragment transaction has run. The view is still null at that point, so the call stays valid. The same holds for an instance that is configured again after its view has been destroyed. On the other hand, assigning menuTitle while the view exists throws even if the value is null or equal to the current one. I accept that, because any such assignment has the same ordering mistake. A caller that does this today without noticing will now crash, so the call sites still have to be checked for late configuration. The comments on the class and on addButton should mention the exception, since it becomes part of the contract.

A test should queue a button and set a title before showing the fragment, and assert that both appear. It should then call addButton and assign menuTitle while the view exists, and expect IllegalStateException from each, with the button text or title in the message. It should also assert that menuTitle still holds its earlier value after the rejected assignment. A last case should configure the fragment after show but before pending transactions are executed, and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet menu with an optional title, one button per action from an
  * ActionSheetDialogViewState, any text buttons queued with addButton, and a cancel button. All
  * choices are reported through OnClickListener. Queued buttons and menuTitle are only read inside
- * onCreateView, so they must be set before the view is created. Buttons dismiss the sheet before
- * reporting the click.
+ * onCreateView, so they must be set before the view is created; setting them while the view exists
+ * throws IllegalStateException. Buttons dismiss the sheet before reporting the click.
  */
 package com.ixvetix.home.dialogs
 
@@ -38,7 +38,15 @@
 
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Throws IllegalStateException when set while the view exists, because the new title would not
+     * be shown.
+     */
     var menuTitle: String? = null // TODO: either set this or fill menu via state
+        set(value) {
+            checkViewNotCreated("set menuTitle to \"$value\"")
+            field = value
+        }
 
     lateinit var menuTitleTextView: TextView
     lateinit var menuContainer: LinearLayout
@@ -150,10 +158,22 @@
     }
 
     /**
-     * Only queues the button and adds no view. The index captured is the button's position in the
-     * queue.
+     * Fails when the view already exists, since onCreateView has then read the title and the queued
+     * buttons. The attempted action completes the sentence "Cannot ...".
+     */
+    private fun checkViewNotCreated(attemptedAction: String) {
+        check(view == null) {
+            "Cannot $attemptedAction: the menu view already exists and would not show the change. " +
+                "Add buttons and set menuTitle before the view is created."
+        }
+    }
+
+    /**
+     * Only queues the button and adds no view, so it throws IllegalStateException when the view
+     * already exists. The index captured is the button's position in the queue.
      */
     fun addButton(text: String) {
+        checkViewNotCreated("add button \"$text\"")
         val index = buttons.size
         val listener =
             View.OnClickListener {
